The C40 tests compare codewords with lists worked out by hand, so only the few characters in those messages are checked. A wrong value for most digits or letters would go unnoticed. The tests should cover every character the encoder accepts, in each of the three places of a triplet, and check that the codewords stand for the text that was consumed. The smallest and largest triplets should be pinned as well. The existing expected lists must stay, because they fix the exact output independently of any calculation in the tests.

The c40 helper runs one encoder pass and hands back the codeword values with the context. Expectations are then written as literal lists such as 0, 43, 19, 110, 254. Those lists are exact, but each one has to be worked out on paper, and the arithmetic sits in comments beside it. That cost explains why the messages are short and reuse few characters.

The gap shows in the message "\r*> 09AB". It exercises the four specials and the digits 0 and 9, while "AB" is left unread and so contributes no codewords. If the encoder gave '5' the value 8 instead of 9, the expected list there would not change. "AIMA" likewise says something about three letters only. Nothing in these expectations speaks for the characters between the ones they happen to use.

More hand-made lists would close the gap slowly and be tiresome to review. I prefer to read codewords back into text inside the test class, so that an expectation can be the message itself. The arithmetic is already stated in the comments: a triplet is 1600 times the first value plus 40 times the second plus the third plus 1, split into a high and a low codeword. Going backwards is one subtraction and a few divisions. The character order is equally simple: specials 0 to 3, digits 4 to 13, letters 14 to 39.

The unlatch needs care. A reader that dropped every 254 would be wrong, because 254 is a legitimate low codeword. The largest triplet is three times 39, which packs to 64000, or 250 times 256 exactly, so a pair never starts above 250. A 254 in the first place of a pair can therefore only be the unlatch, and that is where reading stops. A list with no unlatch at all, as "AIMA" gives, simply runs out.

Two worked inputs show the reader agrees with the lists already there. For 0, 43, 19, 110, 254 the first pair gives 42 after the subtraction, hence 0, 1, 2, and the second gives 4973, hence 3, 4, 13; the text is "\r*> 09", which matches a pos of 6. For 91, 11 the value is 23306, hence 14, 22, 26, or "AIM", matching a pos of 3. I want both asserted next to the literal lists, so that the reader is itself held to numbers it did not produce.

For full coverage I use three-character messages, forty of them, each taking characters 13 places apart and wrapping round at the end. Over the loop every character stands once in the first, second and third place. The message starting with '5' is "5IV", with values 9, 22 and 35, which pack to 15316, or 59 and 212. Were '5' given 8, the text read back would start with '4' and the comparison would fail, whereas today's lists would still pass.

One long message holding the whole set would be shorter to write, but the encoder may decide to leave the encodation partway through a longer text, and then the later characters would silently go unchecked. A single triplet avoids that question, and asserting that pos is 3 each time confirms that the message really was consumed. A failing comparison also shows a three-character text, which is easy to trace.

A round trip alone could hide a mistake shared by both directions, so the ends of the range deserve literal numbers too. Three carriage returns pack to 1, giving 0 and 1, and "ZZZ" gives 250 and 0. I compare only the first two codewords there, since whether an unlatch follows is a matter of symbol size and not of packing. The helper's signature stays as it is, the refusal of "ABc" is still tested the same way, and no new import is needed.

@@ -57,6 +57,28 @@
         return context.codewords.map { it.code } to context
     }
 
+    // The characters in the order of their C40 values: the specials are 0 to 3, the digits 4 to 13
+    // and the letters 14 to 39.
+    private val c40Characters = "\r*> " + ('0'..'9').joinToString("") + ('A'..'Z').joinToString("")
+
+    /**
+     * Reads codewords back into the text they stand for, two codewords to a triplet, up to the
+     * unlatch or the end of the list.
+     */
+    private fun c40Text(codewords: List<Int>): String {
+        val text = StringBuilder()
+        for (pair in codewords.chunked(2)) {
+            // A pair never starts above 250, so 254 in the first place is the unlatch. In the
+            // second place it is an ordinary codeword.
+            if (pair[0] == 254) break
+            val value = pair[0] * 256 + pair[1] - 1
+            text.append(c40Characters[value / 1600])
+            text.append(c40Characters[value / 40 % 40])
+            text.append(c40Characters[value % 40])
+        }
+        return text.toString()
+    }
+
     @Test
     fun c40PacksEachTripletIntoTwoCodewordsAndEndsTheMessage() {
         // 'A' 14, 'I' 22, 'M' 26: 1600*14 + 40*22 + 26 + 1 = 23307 = 91 * 256 + 11.
@@ -78,6 +100,7 @@
         // The second triplet is ' ', '0', '9' as 3, 4, 13: 1600 × 3 + 40 × 4 + 13 + 1 = 4974 = 19
         // × 256 + 110.
         assertEquals(listOf(0, 43, 19, 110, 254), codewords)
+        assertEquals("\r*> 09", c40Text(codewords))
         // pos stops at 6 with "AB" left unread, because fewer than three characters remain.
         assertEquals(6, context.pos)
     }
@@ -88,9 +111,25 @@
         val (codewords, context) = c40("AIMA")
         // No 254 follows, because the symbol has no room left for it.
         assertEquals(listOf(91, 11), codewords)
+        assertEquals("AIM", c40Text(codewords))
         // Only the first triplet is consumed; the trailing "A" at position 3 is left to the
         // codeword that fills the symbol.
         assertEquals(3, context.pos)
+    }
+
+    @Test
+    fun c40EncodesEveryCharacterInEachPlaceOfATriplet() {
+        val size = c40Characters.length
+        for (i in 0 until size) {
+            // Over the whole loop each character stands once in the first, second and third place.
+            val message = listOf(i, i + 13, i + 26).map { c40Characters[it % size] }.joinToString("")
+            val (codewords, context) = c40(message)
+            assertEquals(3, context.pos)
+            assertEquals(message, c40Text(codewords))
+        }
+        // The smallest triplet packs to 1, the largest to 64000 = 250 * 256 + 0.
+        assertEquals(listOf(0, 1), c40("\r\r\r").first.take(2))
+        assertEquals(listOf(250, 0), c40("ZZZ").first.take(2))
     }
 
     @Test
